A ripple can be given its own color, with the theme as the fallback, but its alphas always come from the ripple theme. A caller that needs a stronger press on a dark surface, or no hover tint, has to replace the whole theme for that subtree. Let a ripple replace the dragged, focused, hovered and pressed alphas individually, with the theme filling in the rest. New values should reach a running ripple without recreating it. Ripples with different alpha settings must not be equal, alphas outside 0 to 1 should be rejected, and existing ripples must look the same.

The present code treats the two visual inputs of a ripple differently. For the color, `rememberUpdatedInstance` uses `color.value` when it is specified and falls back to `theme.defaultColor()` otherwise. For the alpha there is no such choice: `rippleAlpha` is `rememberUpdatedState(theme.rippleAlpha())`, so whatever `LocalRippleTheme` supplies is what the instance receives. The constructor takes `bounded`, `radius` and `color`, and nothing about alpha.

The only way to adjust the alpha today is therefore to provide another ripple theme around the component. That is a heavy tool for one surface, because it also affects every other themed ripple below it, and it obliges the author to restate the default color and all four alphas. The gap belongs in this class, because this is where theme values and caller values are combined.

The simplest option would be an optional `RippleAlpha` that replaces the theme's value as a whole. I decide against it because `RippleAlpha` holds four plain floats. Someone who only wants a stronger press would have to copy the dragged, focused and hovered alphas out of the theme, and those copies would go stale when the theme changes. A small type with four nullable floats, `RippleAlphaOverrides`, expresses the intent better: null means that the theme decides, and any number wins. I prefer null to a sentinel such as NaN, since the compiler then forces the fallback to be handled.

The next question is whether the constructor should take the overrides directly or inside a `State`. The color is already a `State<Color>`, and `equals` compares the state objects instead of the current colors. If the overrides were a plain value, each new value would make the new ripple unequal to the old one, and a subclass that remembers its instance by the ripple would probably recreate it and lose a ripple in progress. With a `State`, the ripple stays equal to itself while the value inside changes. The read of `.value` happens during composition, so a new value triggers recomposition and flows into the existing `rippleAlpha` state.

The new constructor parameter goes last and defaults to null. Subclasses that pass only `bounded`, `radius` and `color` keep compiling, and they take the branch that hands `themeAlpha` through untouched. The signature of `createRippleInstance` does not change either: it still receives a `State<RippleAlpha>` that is already resolved, so no subclass has to know that overrides exist.

As an example, suppose the theme supplies 0.16 for dragged, 0.24 for focused, 0.08 for hovered and 0.24 for pressed. Under the present lines every ripple gets exactly those four numbers, whatever its caller wants. Under the new lines, a ripple whose overrides hold only `pressedAlpha = 0.4f` gets 0.16, 0.24, 0.08 and 0.4. If the theme later raises its hovered alpha to 0.1, the same ripple follows with 0.1 and keeps its 0.4 for presses.

Zero deserves attention, because it is a legitimate request: `hoveredAlpha = 0f` means no hover tint. The elvis operator in `applyTo` only falls back on null, so 0f survives and is not mistaken for a missing value. An overrides object with all four fields null is also harmless, as it produces a `RippleAlpha` with the same four numbers as the theme's.

Values outside the range are caller mistakes, and I want them to fail where they are written instead of somewhere in drawing. The `init` block requires every non-null alpha to lie in `0f..1f`, with both ends allowed. With `pressedAlpha = 1.5f` the constructor throws an `IllegalArgumentException` whose message includes the whole object, so the offending field can be read off. NaN fails the same range check. Alphas that come from the theme are not checked, because this change should not alter what existing themes may do.

Equality has to follow the new field. Without it, two ripples that differ only in their alpha overrides would compare equal, and anything that compares indications to decide whether to update could keep the old one. I compare the state references in the same way as for `color`, and I add the field to `hashCode` so that the two methods stay consistent. For a null field, `hashCode` contributes 0, which is fine, as the hash is only meaningful within a run.

There is one behavior I still have to check in the ripple instance: when it reads the alpha. A press is probably drawn with the current value, while a hover or focus layer may pick its target alpha when the interaction arrives. In that case, a hover override that changes while the pointer is already inside would only show at the next interaction. A theme change would behave the same way, so I see no reason to treat overrides specially.

Tests should pin down `applyTo` first: one override with three theme values, an explicit 0f, and all four set. Next come the range check at 0f, 1f, 1.5f and NaN, and a ripple without overrides passing on the theme's alpha. Finally, a composition test should change the value inside the state, and verify that the `rippleAlpha` given to `createRippleInstance` is the same state object with the new contents, and that two ripples with distinct override states are unequal. The header comment also needs adjusting, because it says that color and alpha are resolved from the theme alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ripple indication. On each composition it resolves the ripple color and alpha from
- * the current ripple theme and asks the subclass for a RippleInstance. It then launches a
- * coroutine that feeds press, release, cancel and other interactions from the source into that
- * instance. Color and alpha are wrapped in updated state, so the instance sees new values without
- * being recreated.
+ * the caller's values, or else from the current ripple theme, and asks the subclass for a
+ * RippleInstance. It then launches a coroutine that feeds press, release, cancel and other
+ * interactions from the source into that instance. Color and alpha are wrapped in updated state,
+ * so the instance sees new values without being recreated.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,11 +29,14 @@
  * @param bounded Whether the ripple is bounded.
  * @param radius Radius of the ripple.
  * @param color The color of the ripple; when unspecified, the theme's default color is used.
+ * @param alphaOverrides Alphas that take precedence over the theme's; when null, or for each alpha
+ * left null inside it, the theme's alpha is used.
  */
 internal abstract class AbstractRipple(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
+    private val alphaOverrides: State<RippleAlphaOverrides>? = null,
 ) : Indication {
 
     @Composable
@@ -44,7 +48,11 @@
         // unspecified color gets themed ripples.
         val colorValue = if (color.value.isSpecified) color.value else theme.defaultColor()
         val rippleColor = rememberUpdatedState(colorValue)
-        val rippleAlpha = rememberUpdatedState(theme.rippleAlpha())
+        // Overrides are merged into the theme's alpha on each composition, so a change of either
+        // one reaches the instance through rippleAlpha.
+        val themeAlpha = theme.rippleAlpha()
+        val alphaValue = alphaOverrides?.value?.applyTo(themeAlpha) ?: themeAlpha
+        val rippleAlpha = rememberUpdatedState(alphaValue)
         val ripple = createRippleInstance(
             interactionSource = interactionSource,
             bounded = bounded,
@@ -87,6 +95,8 @@
         // Compares the State objects themselves, not their current colors, so two ripples with
         // distinct states holding the same color are unequal.
         if (color != other.color) return false
+        // As with color, the State objects are compared, not the overrides they hold.
+        if (alphaOverrides != other.alphaOverrides) return false
         return true
     }
 
@@ -94,6 +104,41 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + alphaOverrides.hashCode()
         return result
     }
 }
+
+/**
+ * Alphas that replace those of the ripple theme, one for each kind of interaction. An alpha left
+ * null keeps the theme's value, so one kind can be changed without restating the others.
+ *
+ * @param draggedAlpha Alpha for the dragged state, from 0 to 1, or null for the theme's.
+ * @param focusedAlpha Alpha for the focused state, from 0 to 1, or null for the theme's.
+ * @param hoveredAlpha Alpha for the hovered state, from 0 to 1, or null for the theme's.
+ * @param pressedAlpha Alpha for the pressed state, from 0 to 1, or null for the theme's.
+ */
+@Immutable
+internal data class RippleAlphaOverrides(
+    val draggedAlpha: Float? = null,
+    val focusedAlpha: Float? = null,
+    val hoveredAlpha: Float? = null,
+    val pressedAlpha: Float? = null,
+) {
+    init {
+        val alphas = listOfNotNull(draggedAlpha, focusedAlpha, hoveredAlpha, pressedAlpha)
+        require(alphas.all { it in 0f..1f }) {
+            "Ripple alphas must be between 0 and 1: $this"
+        }
+    }
+
+    /**
+     * Returns the alphas to draw with: each override that is set, and [themeAlpha] for the rest.
+     */
+    fun applyTo(themeAlpha: RippleAlpha): RippleAlpha = RippleAlpha(
+        draggedAlpha = draggedAlpha ?: themeAlpha.draggedAlpha,
+        focusedAlpha = focusedAlpha ?: themeAlpha.focusedAlpha,
+        hoveredAlpha = hoveredAlpha ?: themeAlpha.hoveredAlpha,
+        pressedAlpha = pressedAlpha ?: themeAlpha.pressedAlpha
+    )
+}
